The dumbbell home fragment writes the same small rules out again and again. Six click handlers each carry their own repeated-click guard, five views choose between visible and gone with their own conditional (some of them inverted), the selected official title is searched for twice per response, and the warm-up and stretch groups are added by two near-identical blocks. Each copy can drift or be forgotten when a button or section is added. Please make each rule live in one place. Nothing the user sees, and nothing in the generated template JSON, may change.

The click wiring is the most obvious repetition. The handlers for tvPerson, tvBindDevice, ivDumbbellScan, ivFitnessClose and clFitnessHome, and the item listener on templateAdapter, all start with the same early return on AntiShakeUtils.isInvalidClick, and only the line after it differs. A new button that leaves the guard out would still compile and would look almost right in review, so the guard should come with the way a listener is installed.

Visibility has the same problem in a subtler form. The fitness card, clPlanEmpty and clActionEmpty put View.VISIBLE first in their conditional, while clEmptyDevice and clOfficial put View.GONE first. Both orders are correct today, but a reader has to work out the polarity at each line, and a swapped pair is easy to miss. What each line really states is a single boolean: the condition under which the view is shown.

For visibility I want a small private extension on View that takes that boolean and maps true to VISIBLE and false to GONE. The call sites then read as conditions. clEmptyDevice is shown when there is no device, clOfficial when officialList is not empty, and clPlanEmpty when todayList is empty. The two inverted lines need their condition negated, and that is the one spot in this part where a slip would change behaviour.

The AndroidX core extensions offer an isVisible property on View that would do the same job. The fragment does not import it, and I would have to check that the module depends on that artifact. A private three-line function avoids the question, and it also keeps clear of the isVisible that Fragment itself already has, which would be confusing inside a fragment class.

For clicks I want two layers. The inner one takes a view and an action, and runs the action only if the click is accepted. The outer one is an extension on View that installs a click listener built on the inner one. The split is needed because templateAdapter does not use View.setOnClickListener. Its item listener receives an adapter, a view and a position, so it cannot use the extension, but it can hand its view to the inner function.

The view passed to AntiShakeUtils.isInvalidClick has to stay the same one. The utility probably tracks recent clicks per view, although I infer that from its signature and the way it is called. The plain listeners pass the clicked view, and the item listener passes the clicked item view. Both still do so under the new code, so whatever the utility records is recorded against the same objects. The guard also still runs exactly once per click, which matters if the check itself updates a timestamp.

The official title listener, which switches the plan list on a click, has no such guard, and I leave it alone. Repeated taps there only reselect a title, and adding the guard would make quick switching between titles feel different. That would be a behaviour change, not a removal of duplication.

The response handling decides the selected title in two steps. It first checks that officialList is not empty and that none of its entries has select set, and in that case it marks index 0. Later it searches the same list again for the entry with select set in order to read planCollectionList. The second search only recovers what the first step already knew. One expression can settle it: take the first selected entry, or else take the first entry and mark it.

Take three titles that all have select false. The present lines find none selected, set index 0 to true, and then find index 0 again and show its plans. The new expression finds no selected entry, falls back to index 0, marks it, and keeps that object for the plan list. If only index 1 is selected, both forms leave the flags untouched and show the plans of index 1. With an empty list, both pass null to officialContentAdapter.setList and hide clOfficial.

The order matters here. The flag must be set before officialTitleAdapter receives the list, because otherwise the title row could be bound without its highlight. I therefore compute the selected title above that setList call, which is where the flag is written today. If a response ever marked several titles, the first marked one would still supply the plans and no flag would be cleared, just as now.

The warm-up and stretch blocks differ only in their source group, their label and their type string. Both skip a null or empty motionGroupV3DO and otherwise add a Group built through toActList. A local function next to groupList can hold that rule, and the two calls then carry only what differs. I prefer it to a class-level helper because nothing else needs it and it can append to groupList directly.

The training groups must not go through the same function. They are added for every entry of trainingGroup, even when its motion list is empty, while the other two are skipped in that case. For a plan with one training group, an empty warm-up list and one stretch group, the present code produces a FUNCTION group followed by a STRETCH group, and the new code produces the same two in the same order. TemplateDetailCallback puts the result of getTemplateJson into an intent extra named createSchedule, so the labels, the type strings and the order all have to stay exactly as they are.

The fitness card is written in two places, once from the observed scheduleTrain value and once with a plain GONE when a training is quit. I route the second through the same extension with false, so that the card has one way of being shown or hidden. The assignment stays immediate, which keeps the comment above it true, since the card still does not wait for scheduleTrain to report the change.

The helpers are private, so tests should go through the fragment's visible behaviour. The most useful ones would feed a response with no titles, one with three unselected titles and one with a later title selected, then check the flags, the plan list and the visibility of clOfficial. A second group should call getTemplateJson with null, empty and filled warm-up and stretch groups and compare the resulting group types in order. For clicks, one test per listener form is enough: a rejected click must not run the action, and an accepted click must run it once.

@@ -120,34 +120,18 @@
             officialTitleAdapter.notifyDataSetChanged()
             officialContentAdapter.setList(officialTitleAdapter.data[position].planCollectionList)
         }
-        viewDataBinding.tvPerson.setOnClickListener {
-            if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            openActivity(TemplateActivity::class.java)
-        }
+        viewDataBinding.tvPerson.setOnValidClickListener { openActivity(TemplateActivity::class.java) }
         templateAdapter.setOnItemClickListener { _, view, _ ->
-            if (AntiShakeUtils.isInvalidClick(view)) return@setOnItemClickListener
-            openActivity(TemplateActivity::class.java)
-        }
-        viewDataBinding.tvBindDevice.setOnClickListener {
-            if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            openActivity(DumbbellMainActivity::class.java)
-        }
-        viewDataBinding.ivDumbbellScan.setOnClickListener {
-            if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            openActivity(DumbbellConnectActivity::class.java)
-        }
+            runOnValidClick(view) { openActivity(TemplateActivity::class.java) }
+        }
+        viewDataBinding.tvBindDevice.setOnValidClickListener { openActivity(DumbbellMainActivity::class.java) }
+        viewDataBinding.ivDumbbellScan.setOnValidClickListener { openActivity(DumbbellConnectActivity::class.java) }
         // Pulling down asks the view model to reload, and onNetworkResponded ends the refresh
         // animation.
         viewDataBinding.refresh.setOnRefreshListener { viewModel.refresh() }
 
-        viewDataBinding.ivFitnessClose.setOnClickListener {
-            if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            checkFitnessQuit()
-        }
-        viewDataBinding.clFitnessHome.setOnClickListener {
-            if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            continueTraining()
-        }
+        viewDataBinding.ivFitnessClose.setOnValidClickListener { checkFitnessQuit() }
+        viewDataBinding.clFitnessHome.setOnValidClickListener { continueTraining() }
         // A null value hides the card but keeps the previous ids.
         viewModel.scheduleTrain.observe(viewLifecycleOwner) {
             fitnessTrain = it?.isTraining ?: false
@@ -155,7 +139,7 @@
                 traingScheduleId = it.scheduleId
                 traingPlanId = it.planId
             }
-            viewDataBinding.clFitnessHome.visibility = if (fitnessTrain) View.VISIBLE else View.GONE
+            viewDataBinding.clFitnessHome.showIf(fitnessTrain)
         }
         // Must come after scheduleDao is assigned, because the check reads the database at once on
         // the IO dispatcher.
@@ -166,8 +150,29 @@
         super.onResume()
         // Checked on every resume, so binding a device on another screen and coming back hides the
         // bind prompt.
-        val haveDevice = DumbbellDeviceManager.isHaveDevices()
-        viewDataBinding.clEmptyDevice.visibility = if (haveDevice) View.GONE else View.VISIBLE
+        viewDataBinding.clEmptyDevice.showIf(!DumbbellDeviceManager.isHaveDevices())
+    }
+
+    /**
+     * Runs the action unless AntiShakeUtils rejects the click on the given view.
+     */
+    private fun runOnValidClick(view: View, action: () -> Unit) {
+        if (AntiShakeUtils.isInvalidClick(view)) return
+        action()
+    }
+
+    /**
+     * Installs a click listener that ignores the clicks AntiShakeUtils rejects.
+     */
+    private fun View.setOnValidClickListener(action: () -> Unit) {
+        setOnClickListener { runOnValidClick(it, action) }
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onNetworkResponded(data: DumbbellHomeBean?, isDataUpdated: Boolean) {
@@ -176,18 +181,17 @@
         if (data == null) return
         val todayList = data.scheduleBean.todayTrainingDetails
         trainAdapter.setList(todayList)
-        viewDataBinding.clPlanEmpty.visibility = if (todayList.isEmpty()) View.VISIBLE else View.GONE
+        viewDataBinding.clPlanEmpty.showIf(todayList.isEmpty())
         // When the response has titles but none is selected, the first is selected. For example,
         // three titles that all have select false end with index 0 selected and its plans shown.
-        if (data.officialList.isNotEmpty() && data.officialList.none { it.select }) {
-            data.officialList[0].select = true
-        }
+        // An empty title list gives null here.
+        val selectedTitle = data.officialList.firstOrNull { it.select }
+            ?: data.officialList.firstOrNull()?.also { it.select = true }
         officialTitleAdapter.setList(data.officialList)
-        // Shows the selected title's plans. An empty title list gives null here.
-        officialContentAdapter.setList(data.officialList.firstOrNull { it.select }?.planCollectionList)
-        viewDataBinding.clOfficial.visibility = if (data.officialList.isEmpty()) View.GONE else View.VISIBLE
+        officialContentAdapter.setList(selectedTitle?.planCollectionList)
+        viewDataBinding.clOfficial.showIf(data.officialList.isNotEmpty())
         templateAdapter.setList(data.templateList)
-        viewDataBinding.clActionEmpty.visibility = if (data.templateList.isEmpty()) View.VISIBLE else View.GONE
+        viewDataBinding.clActionEmpty.showIf(data.templateList.isEmpty())
     }
 
     /**
@@ -261,7 +265,7 @@
             fitnessTrain = false
             // The card is hidden right away rather than waiting for scheduleTrain to report the
             // change.
-            viewDataBinding.clFitnessHome.visibility = View.GONE
+            viewDataBinding.clFitnessHome.showIf(false)
         }
     }
 
@@ -288,12 +292,14 @@
         plan?.trainingGroup?.forEach {
             groupList.add(Group(toActList(it.motionGroupV3DO), it.funcGroupName, "FUNCTION"))
         }
-        plan?.warmUpGroup?.motionGroupV3DO?.takeIf { it.isNotEmpty() }?.let {
-            groupList.add(Group(toActList(it), "热身", "WARM_UP"))
-        }
-        plan?.stretchGroup?.motionGroupV3DO?.takeIf { it.isNotEmpty() }?.let {
-            groupList.add(Group(toActList(it), "拉伸", "STRETCH"))
-        }
+        // Unlike a training group, a group added here is skipped when it has no motions.
+        fun addIfNotEmpty(motionGroups: List<ScheduleMotionGroupInfo>?, name: String, type: String) {
+            if (!motionGroups.isNullOrEmpty()) {
+                groupList.add(Group(toActList(motionGroups), name, type))
+            }
+        }
+        addIfNotEmpty(plan?.warmUpGroup?.motionGroupV3DO, "热身", "WARM_UP")
+        addIfNotEmpty(plan?.stretchGroup?.motionGroupV3DO, "拉伸", "STRETCH")
         // Missing plan fields fall back to an empty image, the name "模板", no sharing and empty
         // notes. The video URL and planId stay nullable.
         val motionPlanParam = MotionPlanParam(
